When the onboarding fragment's Hilt setup goes wrong, the failures are hard to read. A subclass that is not an OnBoardFragment, or a component that is not an OnBoardNavigator, ends in a bare ClassCastException from deep inside injection. An override of the component-manager factory that returns null surfaces later as a NullPointerException. Re-attaching to a second activity gives a generic message that names neither activity. Each of these should fail at the point of misuse with an IllegalStateException that names the fragment class and what was actually found. Valid setups must behave exactly as today.

This base class wires the onboarding fragment into Hilt. It has four hooks: a lazily built FragmentComponentManager, a context wrapper created on first attach, a one-time injection step, and a guard in onAttach(Activity) against re-attachment to a different activity. Each hook rests on an assumption that the code never checks, or checks with a message that explains little. When one of them breaks, the developer gets a low-level exception that points at the wrong place.

Injection is the clearest case. injectOnce casts generatedComponent() to OnBoardNavigator and casts this to OnBoardFragment. The class comment says outright that a concrete subclass must be an OnBoardFragment, but nothing enforces it. Say a second fragment extends HiltFragmentBase, or the generated component does not include the navigator interface. The first attach then throws a ClassCastException that comes from the cast itself and does not tell the reader which contract was broken. I want both conditions tested explicitly before the cast, each with a message that names the fragment's runtime class, the expected type, and, for the component, the class that was actually produced.

I will put those checks before injected is set to true, not after. If the flag is set first and a check then throws, the fragment is marked as injected even though nothing was injected, and a later attach would quietly skip injection. With the checks first, a misconfigured fragment fails the same way on every attach. The existing comment on injectOnce says the flag is set before injecting. That stays true, because the flag is still set right before the call to injectFragment.

componentManager() does double-checked locking around createComponentManager(), which is protected and meant to be overridable. If an override returns null, the volatile field stays null. Every call then re-enters the lock, calls the factory again, and hands null to generatedComponent(), which fails with a NullPointerException far from the faulty override. I will store the factory result in a local and reject null with Preconditions.checkState, called the same way the file already calls it: a boolean and a String. The message names the subclass and the method that returned null. I will also document on createComponentManager that overrides must not return null. Concatenating the message eagerly costs nothing here, because the check runs inside the lock and only until a manager has been stored.

initContextWrapper passes super.getContext() straight to FragmentComponentManager.createContextWrapper and reads it a second time for the fix flag. If it is ever reached before the fragment has a host context, the null probably goes into the wrapper factory and fails there, or produces a wrapper that fails later. I will read the host context once into a local and throw an IllegalStateException that says the fragment has no host context yet if it is null. I checked the one caller outside onAttach, which is getContext. It returns null early when super.getContext() is null and contextResolved is false. contextResolved only becomes true together with a non-null contextWrapper, so when the host context is null and contextResolved is true, the wrapper already exists and initContextWrapper does nothing. getContext therefore keeps returning exactly what it returns today, and the new throw can only trigger in a genuinely broken order of calls.

The re-attach guard in onAttach(Activity) already fails fast, but its text is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It names neither the fragment nor the two activities. I considered keeping Preconditions.checkState and building a richer string, but that would build the string on every attach, and the file only calls checkState with a plain message. So I will write the condition out as an if block. Inside it, FragmentComponentManager.findActivity(contextWrapper) is kept in a local typed as Object, and the comparison with the incoming activity stays a reference comparison as before. On failure it throws an IllegalStateException that keeps the existing sentence word for word as its prefix, so anyone searching for that text still finds it. It then adds the fragment class and the class names of the previous and new hosts.

Because the type of the previous host is only used for its class name, a small private static helper that returns "null" or the runtime class name covers both this message and the component message in injectOnce. I will put it at the end of the class so the override methods keep their order. It stays private, so nothing outside depends on it.

A concrete example: OnBoardFragment is attached to an activity of class MainActivity, detached, and then attached to a host of class SettingsActivity. Today the throw reads only with the generic sentence. With the new lines it reads the same sentence followed by "onboard.OnBoardFragment was first attached to …MainActivity and is now being attached to …SettingsActivity.", with fully qualified names. If findActivity can find no activity in the wrapper and returns null, the message says "null" for the previous host rather than throwing a second exception while building the first.

Second example: a hypothetical subclass of HiltFragmentBase that does not extend OnBoardFragment. Today onAttach reaches the cast and throws a ClassCastException. With the new lines it throws an IllegalStateException saying "Cannot inject" with that subclass's name and that fragments built on this base must extend onboard.OnBoardFragment. It is not marked injected, so a retry fails the same way.

Nothing changes for valid setups. OnBoardFragment overrides onAttach(Context) and calls super.onAttach(context) first. On that path, initContextWrapper finds a host context, the component manager comes from the default factory, both instanceof checks pass, and injectFragment is called exactly once, just as now. The exception type changes only in cases that were already failing: ClassCastException and NullPointerException become IllegalStateException. The re-attach case already threw IllegalStateException, since that is what checkState throws, so its type stays the same and only the text grows. The class comment at the top currently says only that a subclass must be an OnBoardFragment. I will extend it to say that misconfiguration along this path fails with an IllegalStateException naming the fragment class and what was found.

No new imports are needed. IllegalStateException is in java.lang, the helper uses only getClass().getName(), and Preconditions stays in use through the component-manager check.

Tests should pin down the following. A createComponentManager override that returns null makes componentManager() throw IllegalStateException with the subclass name and does not return null. Attaching to a second activity throws with the original sentence plus both host class names. A fragment whose component is not an OnBoardNavigator fails in injectOnce with the component's class in the message, and a second attach fails again instead of silently passing. A normal attach of OnBoardFragment injects once, and getContext after detach still returns null unless the fix flag was disabled.

@@ -5,7 +5,9 @@
  * onGetLayoutInflater and getDefaultViewModelProviderFactory all route through the component
  * manager's wrappers, so inflated views and view models see the component-aware context. Injection
  * casts the generated component to OnBoardNavigator and this fragment to OnBoardFragment, so a
- * concrete subclass must be an OnBoardFragment.
+ * concrete subclass must be an OnBoardFragment. Misconfiguration along this path (no host context,
+ * no component manager, a component or fragment of the wrong type, a second host activity) fails
+ * with an IllegalStateException that names the fragment class and what was actually found.
  */
 package onboard;
 
@@ -48,8 +50,15 @@
      */
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextResolved = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                throw new IllegalStateException(
+                        "Cannot create the Hilt context wrapper for " + getClass().getName()
+                                + ": the fragment has no host context yet. The wrapper is only"
+                                + " available once the fragment has been attached.");
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextResolved = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -61,13 +70,21 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    FragmentComponentManager created = createComponentManager();
+                    Preconditions.checkState(created != null,
+                            getClass().getName() + ".createComponentManager() returned null;"
+                                    + " an override must return a FragmentComponentManager.");
+                    componentManager = created;
                 }
             }
         }
         return componentManager;
     }
 
+    /**
+     * Overrides must not return null; componentManager() rejects a null result with an
+     * IllegalStateException naming the fragment class.
+     */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -78,8 +95,21 @@
      */
     protected void injectOnce() {
         if (!injected) {
+            // The type checks run before the flag is set, so a misconfigured fragment is not marked
+            // as injected and fails the same way on every attach.
+            Object component = generatedComponent();
+            if (!(component instanceof OnBoardNavigator)) {
+                throw new IllegalStateException(
+                        "Cannot inject " + getClass().getName() + ": expected the generated component to be an "
+                                + OnBoardNavigator.class.getName() + " but it is " + describe(component) + ".");
+            }
+            if (!(this instanceof OnBoardFragment)) {
+                throw new IllegalStateException(
+                        "Cannot inject " + getClass().getName() + ": Hilt fragments built on this base must extend "
+                                + OnBoardFragment.class.getName() + ".");
+            }
             injected = true;
-            ((OnBoardNavigator) generatedComponent()).injectFragment((OnBoardFragment) UnsafeCasts.unsafeCast(this));
+            ((OnBoardNavigator) component).injectFragment((OnBoardFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -88,10 +118,16 @@
         super.onAttach(activity);
         // Fails fast when a fragment that already holds a wrapper is attached to a different
         // activity, instead of silently reusing the old wrapper.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        if (contextWrapper != null) {
+            Object previousHost = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousHost != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments"
+                                + " should not be retained. " + getClass().getName()
+                                + " was first attached to " + describe(previousHost)
+                                + " and is now being attached to " + describe(activity) + ".");
+            }
+        }
         initContextWrapper();
         injectOnce();
     }
@@ -134,4 +170,11 @@
         // its fallback.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
